The drawn settings icons always look the same, whatever state their ImageView is in. When a settings row is pressed, or when the icon is disabled because an entry is unavailable, the glyph keeps its full colour, full strength and the same shadow offset. The bundled picture icons are separate, but the drawn glyphs should respond to their view's drawable state. A disabled icon should look muted and faded, keeping its shape and shading. A pressed icon should visibly sink into its badge. An icon that never receives a state should look exactly as it does today.

Today `Glyph` is a plain `Drawable` that does not report itself as stateful. Its constructor picks every colour once: `shade` for the offset shadow, `toneRim` for the wide rim stroke, and the `face` gradient for the top stroke. `draw` then strokes the one `Path` three times with those values. The only run-time inputs besides the bounds are `opacity`, which comes from `setAlpha`, and the colour filter from `setColorFilter`. Nothing reads the drawable state, so the ImageView has no reason to pass state on, and the picture ignores it. A disabled icon and a pressed icon both look like an idle, enabled one.

The cause is simple. `isStateful` is not overridden, so it returns false, and the ImageView never calls `setState` on this drawable in a way that matters. `onStateChange` is not overridden either, so even a state that did arrive would change nothing. The three passes are also hard-wired to `shade`, `toneRim` and `face`, with the shadow offset written inline as `.23f, .59f`. Even with state available there is no alternate look to switch to.

I want two looks that grow out of how this glyph is already built, not a generic overlay. For disabled, I keep the same three-pass structure and the same stops, but pull every hue toward `tone.alloy` and lower the overall strength. `tone.alloy` is already the colour the gradient's last stop leans toward (weight .20) and the colour the seed is mixed with in `apply`. Leaning further toward it gives a muted version that still belongs to the tone.

For pressed, this glyph's depth comes from the shadow pass sitting at (0.23, 0.59) grid units below the rim and face. The natural pressed look is to move rim and face halfway onto that shadow. The shadow stays where it is, the gap between them halves, and the icon reads as pushed into the badge. That needs no new colours at all.

A colour filter or a tint list could do the disabled look, but `apply` clears the image tint and colour filter on purpose so glyph colours come only from its paint. `setColorFilter` also hits all three passes alike. Dimming the whole ImageView's alpha would fade the badge background too. So the muted colours have to live inside the glyph.

In the constructor I first split the shadow calculation. The black-mixed ink and its alpha (78 light, 154 dark) get names. `shade` is built from them as before, and `mutedShade` mixes the same colour toward `tone.alloy` at `MUTE` (.62) and halves the alpha. The last gradient stop, built from `tone.ink(...mix(ink, tone.alloy, .20f), tone.badge, 4.3)`, gets its own local `bottom`. `face` is then built from top, ink and bottom by a small static `gradient` helper that holds the existing geometry: (6, 3) to (19, 22), stops at 0, .44 and 1, CLAMP. `mutedFace` uses the same helper with each stop mixed toward `tone.alloy` at .62. Sharing the geometry means the two gradients cannot drift apart. The comment about the gradient's direction moves onto the helper and says "middle stop" rather than "ink", since the muted version's middle stop is no longer ink.

The rim stays `toneRim` in both states. It is derived from the tone, not the key's ink, so it has no hue to mute. The lower overall alpha already thins it. The shadow offset becomes `SHADOW_X` and `SHADOW_Y` so the pressed shift can be written in terms of it.

In `draw` I compute one `level` per frame. It is `opacity` when enabled, and `opacity * DISABLED_ALPHA / 255` when disabled, with `DISABLED_ALPHA` set to 112. Every place that used `opacity` now uses `level`: the shadow and rim alphas are scaled by it, and the face pass sets it directly. The shadow colour and the face shader are chosen by `enabled`. After the shadow pass, the canvas used to translate back by the full offset. Now it translates by `(sink - 1)` times the offset, where `sink` is .5 when pressed and 0 otherwise. Unpressed, that is exactly the old back-translation. Pressed, rim and face stay offset by (0.115, 0.295). The existing comments about clearing the shader and calling `setAlpha` after `setColor` still hold, and I reword the integer-division example to refer to `level`.

State handling goes in new overrides. `isStateful` returns true. `onStateChange` scans the array for `android.R.attr.state_enabled` and `android.R.attr.state_pressed` and updates the two flags. It returns true and calls `invalidateSelf` only when either flag actually changes. The fields start as enabled and unpressed, so a `Glyph` that is never given a state draws exactly as today. That covers use outside an ImageView or before attachment.

One edge case needs care. A host that explicitly passes an empty state set will get the muted look, because `state_enabled` is absent. That matches how the platform's own selectors treat such a set, and an ImageView's drawable state always carries `state_enabled` while the view is enabled. Inside an ImageView, `setImageDrawable` pushes the view's current state into a stateful drawable. Its `drawableStateChanged` pushes later changes and redraws when `setState` returns true.

`setEnabled(false)` on the icon therefore mutes it. Pressing probably reaches the icon without any change in the rows: a pressed ViewGroup normally passes pressed on to children that are not themselves clickable, and this icon is decorative. That still has to be checked against how the rows are built. The bundled WeChat and QQ resources and the harness icon are untouched. The class comment and the comment on the glyph branch in `apply` are updated to say the glyph follows its view's state.

Here are two worked values. Take a dark tone, a `Glyph` drawn at `setAlpha(128)`. Today the shadow pass gets 154 × 128 / 255 = 77, and the face pass gets alpha 128 with the full gradient. With the new code and the view enabled, the numbers are the same: `level` is 128, the shadow is 77, and the face is 128. Disable the view and `level` becomes 128 × 112 / 255 = 56. The muted shadow's alpha is 154 / 2 = 77, so the shadow pass gets 77 × 56 / 255 = 16. The face pass uses `mutedFace` at alpha 56. At full opacity a disabled glyph's face is drawn at 112 instead of 255.

For a pressed, enabled glyph at 48 px bounds the scale is 2. Today rim and face line up with the path and the shadow sits 0.46 by 1.18 px below. Pressed, rim and face sit 0.23 by 0.59 px below, half that distance, and their colours are unchanged.

A test should pin down a few things. A fresh `Glyph` draws with `face` and unscaled alpha. `setState` with an array holding only `state_enabled` returns false on the first call, because that is already the default, and true once `state_pressed` is added. An empty array switches to `mutedFace`, and the face pass alpha becomes `opacity * 112 / 255`. Setting the same state twice returns false the second time. It should also check that `setAlpha` still scales all three passes in both states.

@@ -3,8 +3,11 @@
  * bundled drawable resources, one is handed to NativeHarnessEntry, and every other key gets a
  * Glyph drawable. apply derives an ink colour from a per-key seed colour, or the tone's accent,
  * and passes it with the tone to Glyph. Glyph's constructor derives a shadow colour, a rim colour
- * and a gradient, and records the key's outline into one Path on a 24-unit grid. Glyph.draw scales
- * that grid to its bounds and strokes the same Path three times.
+ * and a gradient, plus muted copies of the shadow and gradient for the disabled state, and records
+ * the key's outline into one Path on a 24-unit grid. Glyph.draw scales that grid to its bounds and
+ * strokes the same Path three times; it switches to the muted colours at a lower alpha when the
+ * drawable state lacks state_enabled, and sinks rim and face toward the shadow when the state
+ * holds state_pressed.
  */
 package cn.ka587.xingling;
 
@@ -55,7 +58,8 @@
         NativeHarnessEntry.applyIcon(view);
     } else {
         // Keys with no case in Glyph's switch, unknown ones included, get the three-slider
-        // drawing.
+        // drawing. Glyph is stateful, so the ImageView hands it its drawable state: setEnabled(false)
+        // on the icon mutes it, and a press that reaches the icon sinks it into the badge.
         view.setImageDrawable(new Glyph(key, ink, tone));
     }
 }
@@ -98,13 +102,40 @@
      * Drawable alpha from setAlpha, 0 to 255, scaled into every pass in draw.
      */
     private int opacity = 255;
+    /**
+     * Disabled counterparts of shade and face: the same colours pulled toward tone.alloy.
+     */
+    private final int mutedShade;
+    private final Shader mutedFace;
+    /**
+     * Flags last read from the drawable state; a Glyph that never receives a state draws enabled
+     * and unpressed, exactly as it would without state handling.
+     */
+    private boolean enabled = true;
+    private boolean pressed;
+    /**
+     * Weight toward tone.alloy for every colour of the disabled glyph.
+     */
+    private static final float MUTE = .62f;
+    /**
+     * Alpha, out of 255, that a disabled glyph multiplies into every pass on top of opacity.
+     */
+    private static final int DISABLED_ALPHA = 112;
+    /**
+     * Shadow offset in grid units, down and to the right.
+     */
+    private static final float SHADOW_X = .23f;
+    private static final float SHADOW_Y = .59f;
 
     Glyph(String key, int ink, SettingsGlassMaterial.Tone tone) {
         this.ink = ink;
         // Shadow colour: ink mixed with black at .27, with alpha 78 on a light tone and 154 on a
-        // dark one.
-        shade = SettingsGlassMaterial.alpha(SettingsGlassMaterial.mix(ink, Color.BLACK, .27f),
-                tone.light ? 78 : 154);
+        // dark one. The disabled shadow pulls that colour toward tone.alloy and halves its alpha.
+        int shadow = SettingsGlassMaterial.mix(ink, Color.BLACK, .27f);
+        int shadowAlpha = tone.light ? 78 : 154;
+        shade = SettingsGlassMaterial.alpha(shadow, shadowAlpha);
+        mutedShade = SettingsGlassMaterial.alpha(
+                SettingsGlassMaterial.mix(shadow, tone.alloy, MUTE), shadowAlpha / 2);
         toneRim = SettingsGlassMaterial.alpha(
                 SettingsGlassMaterial.mix(tone.alloy, Color.WHITE, tone.light ? .74f : .44f),
                 tone.light ? 180 : 88);
@@ -113,13 +144,13 @@
         int top = tone.light
                 ? tone.ink(SettingsGlassMaterial.mix(ink, Color.WHITE, .16f), tone.badge, 3.6)
                 : SettingsGlassMaterial.mix(ink, Color.WHITE, .32f);
-        // The gradient runs diagonally from (6, 3) to (19, 22); CLAMP repeats the end colours for
-        // strokes beyond that segment, and ink sits at 44 percent along it.
-        face = new LinearGradient(6f, 3f, 19f, 22f, new int[]{
-                top,
-                ink,
-                tone.ink(SettingsGlassMaterial.mix(ink, tone.alloy, .20f), tone.badge, 4.3),
-        }, new float[]{0f, .44f, 1f}, Shader.TileMode.CLAMP);
+        int bottom = tone.ink(SettingsGlassMaterial.mix(ink, tone.alloy, .20f), tone.badge, 4.3);
+        face = gradient(top, ink, bottom);
+        // The disabled face keeps the same three stops, each pulled toward tone.alloy, so the
+        // shading survives while most of the hue is gone.
+        mutedFace = gradient(SettingsGlassMaterial.mix(top, tone.alloy, MUTE),
+                SettingsGlassMaterial.mix(ink, tone.alloy, MUTE),
+                SettingsGlassMaterial.mix(bottom, tone.alloy, MUTE));
         // Every pass only strokes, so closed contours such as boxes and circles render as
         // outlines.
         paint.setStyle(Paint.Style.STROKE);
@@ -294,6 +325,15 @@
     }
 
     /**
+     * The gradient runs diagonally from (6, 3) to (19, 22); CLAMP repeats the end colours for
+     * strokes beyond that segment, and the middle stop sits at 44 percent along it.
+     */
+    private static Shader gradient(int top, int middle, int bottom) {
+        return new LinearGradient(6f, 3f, 19f, 22f, new int[]{top, middle, bottom},
+                new float[]{0f, .44f, 1f}, Shader.TileMode.CLAMP);
+    }
+
+    /**
      * Canvas changes are undone by restoreToCount(saved), so the host canvas is left as it was.
      */
     @Override public void draw(Canvas canvas) {
@@ -309,29 +349,35 @@
         canvas.scale(scale, scale);
 
         // Three passes: an offset shadow stroke, a wider rim stroke, then the
-        // gradient-filled face stroke on top.
+        // gradient-filled face stroke on top. A disabled glyph swaps in the muted shadow and face
+        // and scales every pass by DISABLED_ALPHA; a pressed one sinks rim and face halfway
+        // toward the shadow.
+        int level = enabled ? opacity : opacity * DISABLED_ALPHA / 255;
+        int shadowColor = enabled ? shade : mutedShade;
         paint.setShader(null);
         // The shader is cleared just above because the face pass leaves it set from the previous
         // draw; setColor resets alpha to the colour's own, so setAlpha must follow it.
-        paint.setColor(shade);
-        // Scales the colour's alpha by opacity; with shade alpha 154 and opacity 128, integer
-        // division gives 77.
-        paint.setAlpha(Color.alpha(shade) * opacity / 255);
+        paint.setColor(shadowColor);
+        // Scales the colour's alpha by level; with shade alpha 154 and an enabled level of 128,
+        // integer division gives 77.
+        paint.setAlpha(Color.alpha(shadowColor) * level / 255);
         paint.setStrokeWidth(2.65f);
         // Offsets the shadow by (0.23, 0.59) grid units, down and to the right.
-        canvas.translate(.23f, .59f);
+        canvas.translate(SHADOW_X, SHADOW_Y);
         canvas.drawPath(path, paint);
-        // Undoes the offset so the rim and face line up with the path.
-        canvas.translate(-.23f, -.59f);
+        // Undoes the offset so the rim and face line up with the path; when pressed they keep
+        // half of it, (0.115, 0.295), so the visible gap to the shadow halves.
+        float sink = pressed ? .5f : 0f;
+        canvas.translate((sink - 1f) * SHADOW_X, (sink - 1f) * SHADOW_Y);
         paint.setColor(toneRim);
-        paint.setAlpha(Color.alpha(toneRim) * opacity / 255);
+        paint.setAlpha(Color.alpha(toneRim) * level / 255);
         // The rim is a little wider than the shadow and much wider than the 1.63 face, so it shows
         // as an outline around the face.
         paint.setStrokeWidth(2.7f);
         canvas.drawPath(path, paint);
-        paint.setShader(face);
+        paint.setShader(enabled ? face : mutedFace);
         // With a shader set, the paint's alpha still scales the gradient while its RGB is ignored.
-        paint.setAlpha(opacity);
+        paint.setAlpha(level);
         paint.setStrokeWidth(1.63f);
         canvas.drawPath(path, paint);
         canvas.restoreToCount(saved);
@@ -350,5 +396,32 @@
         // TRANSLUCENT because only the strokes cover pixels, and they are partly transparent.
         return PixelFormat.TRANSLUCENT;
     }
+    @Override public boolean isStateful() {
+        return true;
+    }
+
+    /**
+     * Reads state_enabled and state_pressed; a state set without state_enabled counts as
+     * disabled, as it does for the platform's own selectors. Returns true, and invalidates, only
+     * when the look changes.
+     */
+    @Override protected boolean onStateChange(int[] state) {
+        boolean nowEnabled = false;
+        boolean nowPressed = false;
+        for (int entry : state) {
+            if (entry == android.R.attr.state_enabled) {
+                nowEnabled = true;
+            } else if (entry == android.R.attr.state_pressed) {
+                nowPressed = true;
+            }
+        }
+        if (nowEnabled == enabled && nowPressed == pressed) {
+            return false;
+        }
+        enabled = nowEnabled;
+        pressed = nowPressed;
+        invalidateSelf();
+        return true;
+    }
 }
 }
